After an article has been opened from an intent carrying "nid", a later intent without "nid" opens that same old article again. Such an intent should just bring up the home page, so that users are not sent back to an article they did not ask for.

checkDeepLink writes deeplinkValue only when the current intent has an "nid" extra. When the extra is absent, the let block is skipped and the property keeps whatever an earlier intent left there. The call that follows doesn't notice: once the NewStormHomeFragment exists, it runs switchFgt(2, deeplinkValue) either way, so an old article travels along with an intent that never mentioned it. The activity probably runs this check again whenever a new intent reaches a living instance, and that is when the stale value matters.

Take an intent with nid "123" followed by one with no extras. At present the first sets deeplinkValue to the prefix plus "123" and the home slot receives it; the second leaves the property alone, so the home slot receives the prefix plus "123" once more. With the value derived afresh from each intent, the first behaves exactly as before, while the second sets deeplinkValue to an empty string and the home slot gets no article.

I considered clearing deeplinkValue right after switchFgt. The getter is public, though, so other code may read the property after the switch, and the fragment setup also relies on it being kept. If the fragment doesn't exist yet, the value has to survive until something can use it. Resetting when an intent is read avoids both problems. I also considered returning early when "nid" is missing, but then a plain intent would no longer select the home slot, and that is a navigation change nobody needs here.

The property's comment promises that checkDeepLink repeats the old value, so it has to change too. An activity recreated with an intent that still holds "nid" will still open that article, since the extra really is there. A test should pin down the sequence with "nid" and then without, checking that the second switch carries an empty deeplink, and that a second, different "nid" replaces the first.

@@ -70,8 +70,9 @@
 
     var haveNewNotification = false
     /**
-     * Empty until an intent carries "nid"; it is kept after use, so a later initFgts or
-     * checkDeepLink passes the same value again.
+     * Deeplink of the intent that checkDeepLink read last, empty if that intent had no "nid". It
+     * is kept after use, so a later initFgts passes the same value again until another intent is
+     * read.
      */
     var deeplinkValue = ""
         private set
@@ -289,12 +290,16 @@
     }
 
     private fun checkDeepLink() {
-        // Without an "nid" extra the previous deeplinkValue stays, so it is sent again.
-        intent.getStringExtra("nid")?.let {
-            deeplinkValue = "${deeplinkPrefix}${it}"
-        }
-
-        // Only switches once the fragment exists, always to the home slot carrying the deeplink.
+        // Every intent is read on its own: one without an "nid" extra clears the deeplink, so an
+        // article opened earlier is not sent again.
+        val nid = intent.getStringExtra("nid")
+        deeplinkValue = if (nid != null)
+            "${deeplinkPrefix}${nid}"
+        else
+            ""
+
+        // Only switches once the fragment exists, always to the home slot; the deeplink is empty
+        // when the intent names no article.
         if (findFragment(NewStormHomeFragment::class.java) != null) {
             switchFgt(2, deeplinkValue)
         }
